The cloud recordings screen can stay in its loading state for good. The shared loading flag is only cleared when a finished or failed load for this camera arrives while the screen is visible and no edit panel is open. A load that ends while the user is editing, or while another screen is on top, leaves it set. A load finishing for a different camera also puts this screen back into loading and queues a check. Repeated completions queue repeated checks, and queued checks still fire after the screen closes. The loading state should track this camera's loads only, and end when they end.

RecordedVideoPage.isLoading is a static flag that every page reads. This activity sets it to true in onCreate for cloud playback and clears it in only two places. Both are in the receiver: the videocompleted branch and the videofailed branch. In each, the clear sits inside the same condition that guards the page refresh: macId.equals(devID) && !isEditing && isVisble(). That condition decides whether the list can be redrawn right now. It has nothing to do with whether the load is over. Tying the two together is the root of the problem.

Take a cloud screen for camera A. The user opens the edit panel and the videocompleted broadcast for A arrives while it is showing. isEditing is true, so the branch skips the refresh and also skips isLoading = false. The progress dialog is hidden because hideProgress runs first, but the flag stays true. No later broadcast for that load will come, so nothing clears it. The same happens when the window is not visible at that moment, for example when MonthActivity or a purchase screen is on top. The fix is to split the condition. A broadcast whose devid is this camera ends the load and clears the flag. The refresh, and the toast on failure, still wait for the visible, non-editing case.

The second weakness is in the check-for-new logic under videocompleted. The comment there says it plainly: the block "runs even when devid is another camera". If needChecked and isCloud are both true, any camera's completion sets isLoading back to true and posts a checkNew on our current page 5000 ms later. That has two bad effects. Another camera's traffic puts this screen into loading and triggers a check it did not ask for. And because needChecked stays true until the checknew broadcast arrives, every completion in that window posts another anonymous Runnable. Two completions for A within five seconds give two checkNew calls on the current page.

I move the scheduling inside the own-camera branch, after the flag has been cleared. The end state for this camera matches today's sequence when visible: refresh, clear, then set true again when a check is due. I also make the scheduled work a single Runnable kept in a field, checkNewTask. Before posting, I call handler.removeCallbacks(checkNewTask), so a new completion replaces the check already waiting instead of adding one. With anonymous Runnables there is nothing to cancel, which is why the queued checks can't be controlled today.

Once a check is scheduled, isLoading is true, and today only a later videocompleted or videofailed for this camera clears it. The checknew broadcast is the answer to the check: it already clears needChecked and stops the page's refresh indicator. But it leaves isLoading alone. If the check finds nothing and no further load follows, the flag stays set. In the checknew branch, for this camera, I clear isLoading and drop any checkNew still queued, since needChecked is now false and nothing is left to check.

needChecked itself is still cleared for a checknew of any device, before the devid test, exactly as now. I keep that, and its comment, unchanged. It is documented behaviour outside this problem. The isLoading clear and the removal of the queued task go under the devid test instead. A checknew for camera B says nothing about A's loading state, and dropping A's queued check because of B would lose a check that A still expects. The refresh and setRefreshing(false) stay behind the visible, non-editing guard as before.

The videofailed branch gets the same split. I compute the redraw condition once into a local. The refresh and the toast stay under it, and isLoading = false runs for this camera either way. I keep the original order when visible: refresh, clear the flag, show the toast. That way nothing a page does during refresh sees a different flag value than today.

Queued work after close is the third piece. It falls out of the other two rather than being a separate cleanup. The 1000 ms resume posted in onCreate and the 5000 ms checkNew both call pages.get(currentPage) on the handler. onDestroy detaches the adapter and releases the pages, but neither posted task is removed. So a check can still reach a released page if the screen closes within the delay. Since both tasks now live in fields, onDestroy can remove them with handler.removeCallbacks. It does this next to the existing needChecked = false, whose comment about callbacks scheduling further checks stays true as it is.

I considered resetting isLoading in onDestroy as well, the way isClosed is set there. I decided against it. A new instance of this activity can be created before an older one in the back stack is destroyed. If onDestroy cleared the static flag, an old screen going away would cancel the loading state of a new cloud screen in the middle of its load. isClosed already has that weakness, and I don't want to add a second one. Instead, onCreate sets the flag explicitly in both directions. The cloud branch sets it to true as now. A new else branch sets it to false, so a local screen never starts out waiting for a load that a closed cloud screen left behind. This mirrors the existing reset of isClosed at the top of onCreate, and it only touches the instance being created.

An alternative the code suggests is to keep the combined condition and set a pending flag, so the clear is replayed later on resume or when the edit panel hides. That delays the end of loading for no reason. It also needs a hook when the panel closes, and this activity has none: onBackPressed just calls editManager.hide(). Clearing the flag when the broadcast arrives is simpler and correct, because the broadcast is the moment the load actually ends. The deferred redraw is a separate concern. I leave it to whatever already refreshes pages when the screen comes back, probably the MSG_SELECTEDGROUP path from onResume.

Some edge cases. When devid is null or another camera, macId.equals(devID) is false, so nothing about loading changes, where today a completion would still schedule a check. A non-cloud screen never enters the scheduling block, because isCloud is false. Its flag is now forced false at creation, and completions for its camera clear it again, which is harmless. A completion while needChecked is false just clears the flag, as today. If the current page changes between scheduling and running, the task reads currentPage at run time, which matches the old anonymous Runnable.

Comments have to follow the new behaviour. The needChecked javadoc should say that only a completed cloud load of this camera schedules the check. The receiver javadoc should say that a finished, failed or checked load of this camera clears isLoading even when the page can't be touched. The comment above the onCreate cloud block should mention the else branch. The "runs even when devid is another camera" comment is replaced, since it is no longer true.

To sum up the examples, with needChecked false and the edit panel open, a videocompleted for A today leaves isLoading true. With the fix it is false and no refresh runs. With needChecked and isCloud true and the screen on A, a videocompleted for B today sets isLoading to true and queues a checkNew. With the fix it changes nothing. Two completions for A within 5000 ms today run checkNew twice, and with the fix they run it once, 5000 ms after the second.

A test should pin down four things. First, a completion for this camera while editing or while not visible leaves RecordedVideoPage.isLoading false. Second, a completion for another camera with needChecked set leaves the flag as it was and queues nothing. Third, two completions for this camera leave a single pending check. Fourth, destroying the activity removes pending checks so checkNew never runs afterwards. The existing expectation that getMode(currentPage) returns 3 and that onResume works is untouched, since neither getMode nor onResume changes.

@@ -85,9 +85,30 @@
     private VideoDialog dialog;
 	/**
 	 * True only when the intent carried a timestamp above 0. The checknew broadcast and onDestroy
-	 * clear it; while true, a completed cloud load schedules a checkNew on the current page.
+	 * clear it; while true, a completed cloud load of this camera schedules a checkNew on the
+	 * current page.
 	 */
 	boolean needChecked = false;
+	/**
+	 * Resumes the current page once the cloud load has had time to start; posted by onCreate and
+	 * dropped by onDestroy.
+	 */
+	private final Runnable initialResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			pages.get(currentPage).resume();
+		}
+	};
+	/**
+	 * Runs checkNew on the current page. At most one is queued: each completed load of this camera
+	 * replaces the one still waiting, and this camera's checknew broadcast or onDestroy drops it.
+	 */
+	private final Runnable checkNewTask = new Runnable() {
+		@Override
+		public void run() {
+			pages.get(currentPage).checkNew();
+		}
+	};
 	long timestamp = -1;
 	private ViewGroup rootLayout;
 	private TextView tipText;
@@ -143,16 +164,14 @@
 		context.registerReceiver(receiver, filter);
 		// For cloud playback, isLoading is set and a progress dialog shown, then the current page
 		// is resumed again after 1000 ms; the dialog is hidden by the receiver when a video
-		// broadcast arrives.
+		// broadcast arrives. Otherwise the shared flag is cleared, so a cloud screen that closed
+		// in the middle of a load can't leave this one waiting for it.
 		if (isCloud) {
 			RecordedVideoPage.isLoading = true;
 			showProgress(null, getString(R.string.loading_message), false);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pages.get(currentPage).resume();
-				}
-			}, 1000);
+			handler.postDelayed(initialResumeTask, 1000);
+		} else {
+			RecordedVideoPage.isLoading = false;
 		}
 
 	}
@@ -492,6 +511,9 @@
 		}
 		// Cleared so a callback already in the queue won't schedule another checkNew.
 		needChecked = false;
+		// Page tasks still queued are dropped; they would reach pages that were just released.
+		handler.removeCallbacks(initialResumeTask);
+		handler.removeCallbacks(checkNewTask);
 		LinkStatus.setActive(false);
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
@@ -536,7 +558,9 @@
 
 	/**
 	 * Video events hide the progress dialog in every case. The page is touched only when the
-	 * broadcast's devid equals macId, no edit panel is showing and the window is visible.
+	 * broadcast's devid equals macId, no edit panel is showing and the window is visible. A
+	 * completed, failed or checked load of this camera clears RecordedVideoPage.isLoading even
+	 * when the page can't be touched, since the load is over either way.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -561,32 +585,36 @@
 					hideProgress();
 					String devID = paramAnonymousIntent.getStringExtra("com.closeli.ipc.stb.gzgd.devid");
 					Log.i(logTag, "onReceive: Link_SERVER_VIDEOCOMPLETED, hideProgressCircle " + " needChecked=" + needChecked + ", macId=" + macId + ", devID=" + devID + ", bEdit=" + isEditing + ", isVisble()=" + isVisble());
-					if (macId.equals(devID) && !isEditing && isVisble()) {
-						pagerAdapter.refresh();
+					if (macId.equals(devID)) {
+						if (!isEditing && isVisble()) {
+							pagerAdapter.refresh();
+						}
+						// The load has ended even if the list can't be redrawn now.
 						RecordedVideoPage.isLoading = false;
-					}
-					// Runs even when devid is another camera: with a pending check on cloud,
-					// isLoading is set again and checkNew runs on the current page 5000 ms later.
-					if (needChecked && isCloud) {
-						RecordedVideoPage.isLoading = true;
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pages.get(currentPage).checkNew();
-							}
-						}, 5000);
+						// With a pending check on cloud, isLoading is set again and one checkNew
+						// runs on the current page 5000 ms later, replacing any still queued.
+						if (needChecked && isCloud) {
+							RecordedVideoPage.isLoading = true;
+							handler.removeCallbacks(checkNewTask);
+							handler.postDelayed(checkNewTask, 5000);
+						}
 					}
 
 				} else if (action.equals("com.closeli.ipc.stb.gzgd.videofailed")) {
 					Log.i(logTag, "onReceive: Link_SERVER_VIDEOFAILED, hideProgressCircle");
 					hideProgress();
 					String devID = paramAnonymousIntent.getStringExtra("com.closeli.ipc.stb.gzgd.devid");
-					// A failure refreshes the pages, clears isLoading and shows a toast, under the
-					// same devid, editing and visibility checks.
-					if (macId.equals(devID) && !isEditing && isVisble()) {
-						pagerAdapter.refresh();
+					// A failure of this camera's load clears isLoading; the refresh and the toast
+					// still need the editing and visibility checks.
+					if (macId.equals(devID)) {
+						boolean canRedraw = !isEditing && isVisble();
+						if (canRedraw) {
+							pagerAdapter.refresh();
+						}
 						RecordedVideoPage.isLoading = false;
-						DeviceUtils.showToast(RecordedVideosWithModeActivity.this.context, RecordedVideosWithModeActivity.this.context.getResources().getString(R.string.msg_14));
+						if (canRedraw) {
+							DeviceUtils.showToast(RecordedVideosWithModeActivity.this.context, RecordedVideosWithModeActivity.this.context.getResources().getString(R.string.msg_14));
+						}
 					}
 				} else if (action.equals("com.closeli.ipc.stb.gzgd.videodatechange")) {
 					// Stored only; missing extras give group 0, and the next onResume selects it.
@@ -605,11 +633,17 @@
 					String devID = paramAnonymousIntent.getStringExtra("com.closeli.ipc.stb.gzgd.devid");
 					// Cleared for a checknew of any device, before the devid check.
 					needChecked = false;
-					if (macId.equals(devID) && !isEditing && isVisble()) {
-						if (!pages.get(currentPage).hasData()){
-							pagerAdapter.refresh();
+					if (macId.equals(devID)) {
+						// This camera's check has ended: a checkNew still queued is dropped and
+						// the flag set when it was scheduled is cleared.
+						handler.removeCallbacks(checkNewTask);
+						RecordedVideoPage.isLoading = false;
+						if (!isEditing && isVisble()) {
+							if (!pages.get(currentPage).hasData()){
+								pagerAdapter.refresh();
+							}
+							pages.get(currentPage).setRefreshing(false);
 						}
-						pages.get(currentPage).setRefreshing(false);
 					}
 				}
 			}
